Closing a Pangle interstitial always reports a reward before the close, so a placement meant as a plain interstitial still credits the user. Let whoever creates the ad choose that dismissal grants no reward. Existing callers must keep getting the reward by default.

When the SDK reports a dismissal, the listener calls onAdRewarded and then onAdClosed on the callback, with no condition between them. That suits a placement where sitting through the ad earns something, but an ordinary interstitial shown between screens gets the same treatment. The callback cannot tell the two apart, because the reward event looks identical in both cases. The class that builds the listener is the one that can know the intent, yet its constructor takes only the placements, the restriction flag and the services.

I want an optional boolean on the ad's constructor, true by default, handed to the listener when load creates it. Dropping the reward call outright would be shorter, but it would take rewards away from placements that rely on them today. Reading the choice from the placements map is another route, but that would invent a new key in configuration that probably comes from a server. A constructor argument keeps the decision in code and fixes it for the life of the object, so each load gives its fresh listener the same answer.

PangleAdapter constructs this class with three positional arguments, so the new parameter goes last and that call compiles unchanged. The listener is a public nested class too, so its extra parameter also comes last with the same default. The close must never depend on the setting, since a caller probably resumes its own flow on it. The comment about the order of events needs to mention the exception.

With the default, a dismissal yields onAdRewarded then onAdClosed, exactly as now. With the option false, the same dismissal yields only onAdClosed, where the present code would still send the reward first. A test can call onAdDismissed on a listener holding a recording callback and pin both sequences, and should also check that the value given to the ad reaches the listener after load. If the callback has been collected, nothing is delivered either way.

@@ -25,7 +25,9 @@
 class PangleInterstitialAd2(
     placements: Map<String, String>,
     val isRestricted: Boolean,
-    val appServices: AppServices
+    val appServices: AppServices,
+    // Pass false for a plain interstitial placement, where closing the ad earns nothing.
+    val rewardOnDismiss: Boolean = true
 ) : AdAdapter2 {
 
     override fun showAd(activity: Activity?) {
@@ -47,7 +49,7 @@
     override fun load(activity: Activity, callback: AdCallback) {
         // The listener is replaced on every load. Because the callback is held weakly, events are
         // silently dropped once it is collected.
-        adListener = PangleInterstitialListener(WeakReference(callback))
+        adListener = PangleInterstitialListener(WeakReference(callback), rewardOnDismiss)
         val scope: CoroutineScope = appServices.eventService.store
         val data =
             InitState.Ready(
@@ -72,16 +74,20 @@
 
     override fun bindActivity(activity: Activity?) {}
 
-    class PangleInterstitialListener(val callbackRef: WeakReference<AdCallback>) :
-        PAGInterstitialAdInteractionListener {
+    class PangleInterstitialListener(
+        val callbackRef: WeakReference<AdCallback>,
+        private val rewardOnDismiss: Boolean = true
+    ) : PAGInterstitialAdInteractionListener {
         override fun onAdClicked() {
             callbackRef.get()?.onAdClicked()
         }
 
         override fun onAdDismissed() {
-            // On dismissal the callback hears about a reward first and then the close, in that
-            // order.
-            callbackRef.get()?.onAdRewarded()
+            // On dismissal the callback hears about a reward first, unless rewardOnDismiss is
+            // off, and then the close, in that order.
+            if (rewardOnDismiss) {
+                callbackRef.get()?.onAdRewarded()
+            }
             callbackRef.get()?.onAdClosed()
         }
 
